When a screen opened from the investor's project list returns with RESULT_OK, the list reloads only if the fragment is visible at that moment. If the user has switched to another tab, the refresh is lost, and the project list stays stale when they come back.

A reload can also collide with a next-page request that is still in flight. That late reply is appended to the freshly reloaded list, which leaves duplicated or outdated rows.

A successful return should always end in an up-to-date list. It should run either at once or as soon as the tab is shown again, and no reply from before the reload should leak into it.

The fragment reacts to a return from another screen in onActivityResult. It calls initRequest() only when resultCode equals Activity.RESULT_OK and getUserVisibleHint() is true. In every other case it does nothing. For a cancelled return that is correct. For a RESULT_OK return while the fragment is hidden it is not, because the fragment keeps no record that something changed. The fragment is one of several pages in the investor index activity. When the user comes back to this page, nothing triggers a reload, and the list shows whatever it held before.

Here is an example. The user opens a project detail and confirms something there, and the detail screen finishes with RESULT_OK. Meanwhile the index activity has switched to another tab, so getUserVisibleHint() returns false. Today the result is dropped. The user later shows the project tab and sees the old items until they refresh by hand. What I want is for the RESULT_OK to be remembered and acted on the next time the fragment becomes visible.

The direct hook for "becomes visible" in this fragment is setUserVisibleHint, the counterpart of the getUserVisibleHint() it already reads. I considered reloading in onResume instead. onResume does not follow tab switches inside one activity, though, and it would also fire on every return, not just after RESULT_OK. So I keep a boolean reloadPending. onActivityResult sets it when the result is RESULT_OK but the fragment is hidden, and calls initRequest() at once when it is visible, as it does today. An override of setUserVisibleHint calls super first. When the fragment turns visible with the flag set, it clears the flag and calls initRequest().

One edge case is that setUserVisibleHint can be called before the fragment has a view. In that case there is nothing to refill, and the base class probably performs its own first load once the view exists. I therefore require null != getView() before reloading, and otherwise leave the flag alone. To keep a leftover flag from causing a second, redundant reload, any successful fresh load clears it. Inside the isClear branch of the listener, next to getItemList().clear(), reloadPending becomes false. A fresh load that already happened is exactly what the pending reload was waiting for.

The second problem appears once reloads happen more freely. The response listener trusts every reply it receives. If isClear is true it clears the list, then sets isPageIdle from bean.getList().size() < pageCount, appends everything, and notifies the adapter. Nothing ties a reply to the state of the list when its request was made.

Suppose the user scrolls, which starts a next-page request, and then a RESULT_OK return triggers initRequest(), which probably builds its listener with isClear true. If the reload reply arrives first and the next-page reply arrives second, the next-page items are appended to the fresh first page. With pageCount 10 and a full page of 10 in each reply, that leaves 20 items, some duplicated or out of date, and isPageIdle false. The same holds if two reloads overlap and the older one answers last. In that case the older reply clears and replaces the newer list.

To detect stale replies I count fresh loads. The new field requestGeneration is incremented each time initResponseListener is called with isClear true. A next-page listener simply takes the current value. Each listener captures its value in a final local, generation. At the top of onResponseSuccess, a reply whose generation no longer equals requestGeneration is logged with Log.i and ignored before it can touch the list or isPageIdle. In the example above, the next-page listener captured 1, the reload moved the counter to 2, and the late next-page reply is dropped, so the list keeps exactly the 10 items from the reload. A next-page request made after the reload captures 2 and is applied normally.

I chose this over comparing page indices because the listener never sees the pageIndex passed to initMap, and passing it through would mean changing how the base class pairs the two. The counter stays entirely inside this fragment. The approach rests on initResponseListener being called once per request, which its isClear parameter suggests. If the base class cached one listener per flag, every reply after the first reload would look stale, so this still has to be checked against BaseListFragment. Callbacks and request creation probably both run on the main thread, so a plain int is enough and no synchronisation is needed.

Dropping a stale reply skips only this override's list handling. Whatever loading or paging state the base class keeps around onResponseSuccess is probably managed outside it, and I also want to confirm that. The existing behaviour for a null bean or a code other than 200 stays as it is. Those replies are still logged with Log.e and leave the items untouched. The item click path, the adapter creation in getAdapter, and initMap with its path and page parameters are all unaffected.

The header comment at the top of the file and the comment in onActivityResult both describe the old rule that a reload happens only while the fragment is visible. After the change that is no longer true, so both need to say that a hidden fragment defers the reload until it is shown and that replies overtaken by a later reload are dropped. The new fields get short comments explaining what sets and clears them.

A test should pin down both halves. For the first, deliver RESULT_OK while getUserVisibleHint() is false and assert that no request goes out. Then call setUserVisibleHint(true) with a view present and assert that exactly one fresh load is issued, and that a second setUserVisibleHint(true) issues none. For the second, create a next-page listener, then a fresh listener, answer the fresh one with 10 items and the older one with 10 more, and assert that the list holds only the 10 fresh items and that isPageIdle reflects the fresh reply. A cancelled return should still leave both the items and the request count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists projects delivered to the investor, page by page, and opens a project detail screen on
  * tap. initMap requests one page, and the response listener fills the shared item list behind an
- * adapter built once. A return from another screen with RESULT_OK reloads the list while the
- * fragment is visible.
+ * adapter built once. A return from another screen with RESULT_OK reloads the list at once when
+ * the fragment is visible, or the next time it becomes visible otherwise. A reply to a request
+ * made before the latest reload is dropped, so it cannot mix an old page into the fresh list.
  */
 package com.galdefen.platform.fragment;
 
@@ -34,6 +35,18 @@
      */
     private ProjectListAdapter adapter;
 
+    /**
+     * Counts fresh loads (isClear true). Each listener keeps the value it was built with, and a
+     * reply whose value no longer matches belongs to a request overtaken by a later reload.
+     */
+    private int requestGeneration;
+
+    /**
+     * Set when a RESULT_OK return arrives while the fragment is hidden; the reload then waits
+     * until the fragment is shown. Any fresh load that completes also clears it.
+     */
+    private boolean reloadPending;
+
     @Override
     protected Map initMap(int pageIndex, int pageCount) {
         Map<String, Object> map = new HashMap<>();
@@ -45,15 +58,26 @@
 
     @Override
     protected IResponseListener initResponseListener(boolean isClear) {
+        // A fresh load starts a new generation; a next-page load joins the current one.
+        final int generation = isClear ? ++requestGeneration : requestGeneration;
         IListResponseListenerSimple<ProjectListResponse> response = new IListResponseListenerSimple<ProjectListResponse>() {
             @Override
             public void onResponseSuccess(ProjectListResponse bean) {
                 Log.i("TAG", "InvestorIndexProjectFragment.onResponseSuccess: bean=" + bean);
+                // A reply from before the latest reload would append an old page to, or clear
+                // and refill, the list that reload produces, so it is dropped unseen.
+                if (generation != requestGeneration) {
+                    Log.i("TAG", "InvestorIndexProjectFragment.onResponseSuccess: stale reply dropped, generation="
+                            + generation + " current=" + requestGeneration);
+                    return;
+                }
                 // Only a non-null reply with code 200 changes the list; otherwise the code, or
                 // null, is logged and the items stay as they were.
                 if (null != bean && bean.getCode() == 200) {
                     if (isClear) {
                         getItemList().clear();
+                        // This fresh load already brings the list up to date.
+                        reloadPending = false;
                     }
                     // With pageCount 10, a reply of 10 items leaves this false and a reply of 3
                     // sets it true.
@@ -100,9 +124,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only for RESULT_OK while the fragment is visible; a cancelled return keeps the
-        // current items.
-        if (resultCode == Activity.RESULT_OK && getUserVisibleHint()) {
+        // A cancelled return keeps the current items. RESULT_OK reloads at once while the
+        // fragment is visible; while it is hidden the reload waits for setUserVisibleHint.
+        if (resultCode == Activity.RESULT_OK) {
+            if (getUserVisibleHint()) {
+                initRequest();
+            } else {
+                reloadPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A reload deferred by onActivityResult runs once the fragment is shown again. Without a
+        // view there is nothing to refill yet, so the flag stays until a later call or until a
+        // fresh load clears it.
+        if (isVisibleToUser && reloadPending && null != getView()) {
+            reloadPending = false;
             initRequest();
         }
     }
